Make the `Single` returned by `BookLibraryLoader.load()` do its work only while someone is subscribed to it. Today the audiobook disk load starts as soon as `load()` is called, even if nobody subscribes. Disposing the load does not end the wait for editions initialisation either, so an abandoned load can still refresh the editions feed. The EPUB listener also keeps collecting guids for loads that are over.

Each subscription should start its own disk loads. Disposing should release the editions wait, and callbacks arriving later should do nothing. The entries from a completed load stay the same.

`load()` returns a `Single`, so a caller can expect two things from it: work begins on subscription, and it stops mattering on disposal. The three sources behind it do not agree on either point. `loadEpubs` and `loadEditions` are built with `Single.create`, so they wait for a subscriber. `loadAudiobooks` calls `startLoadingAudiobooksFromDisk()` in its own body and only then returns a `Single`, and its comment says as much.

The effect is easy to see by counting calls. If `load()` is called and the result is never subscribed to, the present code starts the audiobook disk load once and the EPUB disk load zero times. If the same result is subscribed to twice, the EPUB load starts twice but the audiobook load still starts only once, so the second subscriber gets a mixture of a fresh load and an old completion signal. With the start moved to subscription, the counts are zero and zero in the first case, and two and two in the second.

Disposal is the larger gap. `loadEditions` puts the subscription to `initCompleted` into `disposeBag`, a private `CompositeDisposable` that belongs to the loader rather than to the load. The emitter never learns about that subscription, so disposing the `Single` has no effect on it. The same happens when another source fails: `zip` disposes the remaining sources, but the editions subscription stays in the bag. Each further load with an editions context adds one more.

Take a load that is disposed before editions initialisation finishes, followed by a `COMPLETED` signal. Today the handler still runs, calls `updateFeed`, reads `downloadedEditions()`, maps the ids and passes them to `emitter.onSuccess`, where the value is dropped because the emitter is disposed. All of that work is wasted. Once the emitter owns the subscription, disposing the load disposes it too, so the signal no longer reaches the handler and `updateFeed` is not called.

I could keep `disposeBag` and add a public method on the loader that clears it. That would give callers a second thing to remember besides the `Disposable` they already hold, and it would cancel every load made through the same loader at once. `SingleEmitter.setDisposable` ties one subscription to one load, which is the scope I want. With that in place the bag has no remaining purpose, so the field and its import go away, and the comments that mention it have to be rewritten.

The order of events around `setDisposable` needs checking, because `initCompleted` may already have its value and signal synchronously inside `subscribeBy`. In that case the emitter can succeed before it receives the subscription. RxJava handles this: a disposable set on an emitter that has already terminated is disposed immediately. If the feed update is still running when `subscribeBy` returns, the emitter holds the subscription until `onSuccess`, and disposes it then.

Holding the subscription does not cancel a feed update that has already begun, since `updateFeed` only takes a callback here. For a load disposed during that update, I check `emitter.isDisposed` inside the callback before reading the downloaded editions. The refresh itself then runs to its end, but no ids are collected for a subscriber that has gone. While the load is live, the ids are still read after the refresh, as the existing comment requires.

The present `loadEditions` also chooses its fallback with `let` followed by the elvis operator. That only works because the last expression in the `let` block is non-null, which makes the empty-list branch depend on what the bag's `add` returns. I prefer an explicit check: if the context or `initCompleted` is null, emit an empty list and return from the `create` block. A missing context, token or signal gives an empty list, and so does an init completion other than `COMPLETED`, exactly as now.

The EPUB side has a similar leftover. The listener passed to `epubLibrary.addListener` is not removed when the load ends, so any later call maps over all books and hands the result to an emitter that ignores it. `Library` may well offer a way to unregister a listener, but that still has to be checked, so I do not rely on it. An `isDisposed` check at the top of the listener is enough to skip the mapping, because an emitter that has succeeded also reports itself as disposed. The listener object does remain registered, and the comment should say so.

For audiobooks, `Single.defer` fits better than another `Single.create`. The library already exposes `audiobookLoadingCompleted`, and the function only maps it, so `defer` can return that chain unchanged and disposal passes straight through. Inside the block the disk load still starts before the completion signal is read. One consequence is that an exception thrown while starting that load now reaches the subscriber as an error instead of being thrown from `load()`, which suits a method that returns a `Single`.

Two changes in timing are worth knowing about. The audiobook load used to start before the EPUB load; now `zip` subscribes to the EPUB source first, so the order is reversed. Repeated subscription also restarts the audiobook load. I assume `audiobookLoadingCompleted` copes with a restart, since two separate calls to `load()` already start the load twice today, but that is the one collaborator I would check.

Tests should pin down the lifecycle with fake libraries and an init signal that the test controls. Calling `load()` without subscribing must start nothing. Disposing before the signal and then sending `COMPLETED` must leave the `updateFeed` count at zero, and disposing while the feed is being updated must leave `downloadedEditions()` uncalled. A failing audiobook source should release the editions subscription as well. Finally, a signal that fires synchronously on subscription should still deliver the edition ids, and a null context should still produce entries from the other two sources.

@@ -2,8 +2,8 @@
  * Builds the library's entry list by loading EPUB, audiobook and edition identifiers in parallel,
  * then letting the local item store turn the three collections into stored items, each wrapped in
  * a BookLibraryEntry sharing one delegate. Each source is a Single that starts its disk or feed
- * load and emits once the matching completion signal arrives. Subscriptions made while waiting for
- * editions initialisation are kept in the loader's disposeBag.
+ * load when subscribed to and emits once the matching completion signal arrives. Disposing the load
+ * releases its subscription to editions initialisation, and callbacks arriving later are ignored.
  */
 package fi.selbenix.booklibraryui.library
 
@@ -12,7 +12,6 @@
 import fi.selbenix.common.Guid
 import fi.selbenix.common.rx.subscribeBy
 import fi.selbenix.rxjava.Single
-import fi.selbenix.rxjava.disposables.CompositeDisposable
 import fi.selbenix.rxjava.functions.Function3
 import java.util.UUID
 
@@ -24,11 +23,10 @@
     private val entryDelegate: BookLibraryEntry.Delegate
 ) {
     /**
-     * Collects the subscriptions created in loadEditions.
-     */
-    private val disposeBag = CompositeDisposable()
-
-    /**
+     * Nothing starts until the returned Single is subscribed to, and every subscription runs its
+     * own load. Disposing it ends the wait for editions initialisation; a feed update that is
+     * already running is not interrupted, but its result is ignored.
+     *
      * zip waits for all three sources and fails if any fails; localItemStore.load returns its own
      * Single, hence the flatMap before mapping items to entries.
      */
@@ -61,10 +59,13 @@
 
     private fun loadEpubs(): Single<Collection<Guid>> {
         // The listener is registered before the disk load starts so its completion callback is not
-        // missed; it emits the guids of the books present at that moment.
+        // missed; it emits the guids of the books present at that moment. The listener stays
+        // registered, so it skips calls that come after this load has emitted or was disposed.
         return Single.create { emitter ->
             val listener = {
-                emitter.onSuccess(epubLibrary.books.map { it.guid })
+                if (!emitter.isDisposed) {
+                    emitter.onSuccess(epubLibrary.books.map { it.guid })
+                }
             }
             epubLibrary.addListener(listener)
             epubLibrary.startLoadingBooksFromDisk()
@@ -72,37 +73,47 @@
     }
 
     private fun loadAudiobooks(): Single<Collection<Guid>> {
-        // The disk load starts when this method is called, not on subscription; the returned
+        // defer starts the disk load on subscription, not when this method is called; the returned
         // Single reads the audiobook keys once loading completes.
-        audiobookLibrary
-            .startLoadingAudiobooksFromDisk()
-        return audiobookLibrary
-            .audiobookLoadingCompleted
-            .map {
-                audiobookLibrary.audiobooks.keys as Collection<Guid>
-            }
+        return Single.defer {
+            audiobookLibrary
+                .startLoadingAudiobooksFromDisk()
+            audiobookLibrary
+                .audiobookLoadingCompleted
+                .map {
+                    audiobookLibrary.audiobooks.keys as Collection<Guid>
+                }
+        }
     }
 
     private fun loadEditions(): Single<Collection<UUID>> {
         // With no editions context, init token or init signal, this succeeds at once with an empty
         // list; an init completion other than COMPLETED also yields an empty list.
         return Single.create { emitter ->
-            editionsBooksContext?.initToken?.initCompleted?.let { initCompleted ->
-                disposeBag.add(initCompleted.subscribeBy { initCompletion: EditionsInitToken.InitCompletion ->
-                    if (initCompletion == EditionsInitToken.InitCompletion.COMPLETED) {
-                        // The feed is updated first and the downloaded edition ids are read inside
-                        // its callback, so they reflect the refreshed feed.
-                        editionsBooksContext.editions.updateFeed {
-                            val entries = editionsBooksContext.editions.downloadedEditionsProvider
+            val context = editionsBooksContext
+            val initCompleted = context?.initToken?.initCompleted
+            if (context == null || initCompleted == null) {
+                emitter.onSuccess(emptyList())
+                return@create
+            }
+            // The emitter owns the subscription and releases it once this Single emits or is
+            // disposed.
+            emitter.setDisposable(initCompleted.subscribeBy { initCompletion: EditionsInitToken.InitCompletion ->
+                if (initCompletion == EditionsInitToken.InitCompletion.COMPLETED) {
+                    // The feed is updated first and the downloaded edition ids are read inside
+                    // its callback, so they reflect the refreshed feed.
+                    context.editions.updateFeed {
+                        if (!emitter.isDisposed) {
+                            val entries = context.editions.downloadedEditionsProvider
                                 .downloadedEditions()
                                 .map { it.id }
                             emitter.onSuccess(entries)
                         }
-                    } else {
-                        emitter.onSuccess(emptyList())
                     }
-                })
-            } ?: emitter.onSuccess(emptyList())
+                } else {
+                    emitter.onSuccess(emptyList())
+                }
+            })
         }
     }
 
